The answer buttons of the "maybe here" row and the retry button give no sign that a press is being worked on. The row can only fade both answers alike, so a picker cannot tell which one was taken. Retry always looks ready and can be pressed again while it is running.

Let the caller say which answer is being sent, or that a retry is running. The button concerned should show a progress spinner at full strength without changing size, and presses should be ignored meanwhile. Callers that say nothing must keep today's look and behaviour.

The need comes from what `PalletButton` can express. It has one `enabled` flag, and that flag drives two things: the alpha, which is 1 or `DISABLED_ALPHA`, and the argument given to `pressScaled`. So a button is either ready or faded. There is no third look for "you pressed this and it is being handled", which is what a person needs after pressing.

`MaybeHereRow` makes the gap visible. Both answer buttons receive the same `enabled`, and the comment there says outright that they are always disabled together. If a caller passes `enabled = false` while an answer is on its way, both buttons drop to alpha 0.38. The not-found button and the found button then look equally dead, and nothing shows which of the two was pressed.

`PalletRetry` is worse off, because it takes only `onClick` and leaves `enabled` at true. Its own comment says retry is always tappable. A caller therefore has no way to show that a retry has started, and no way to hold back further presses through this composable. Two presses in a row probably mean two `onClick` calls, unless the caller guards against that itself.

I put the waiting state into `PalletButton` as a `busy` flag that defaults to false, since both composables already draw their buttons through it. Building a spinner separately in the row and in the retry would duplicate the size and colour choices. Placing `busy` just before `onClick` keeps trailing-lambda and named calls compiling. Only a call that passes all seven arguments by position would break, and that is an unlikely way to call a composable with four defaulted parameters.

I want `busy` to win over `enabled` for the look, but not for input. The alpha becomes 1 when the button is enabled or busy, and `pressScaled` gets `enabled && !busy`. A caller that already disables the row while sending can keep doing so, and the pressed button still stands out at full strength. Reusing the disabled fade for the busy button would put a spinner at 0.38 alpha, which is hard to see on a warehouse device.

The button must not change size when the spinner appears. If I replace the label, the height of a wrapped two-line label collapses, and a button without a fixed width shrinks. If I put the spinner beside the label, a label that just fits starts to wrap. So the label stays in the layout and is drawn in its own ink at alpha 0, with the spinner centred over it by the `Box`. The spinner is `pIcon` in size, which is probably smaller than the button's minimum height; that token is worth checking once.

Making only the text colour transparent also matters for accessibility. The `Text` node keeps its string in the semantics tree, so a screen reader can still name the button while it waits. Putting `Modifier.alpha(0f)` on the label is the obvious alternative, but Compose can treat a fully transparent node as invisible to accessibility services. `CircularProgressIndicator` adds indeterminate progress semantics of its own, so the state does not rest on sight alone.

For the row I considered two booleans, one per button. They would allow both to be true, which has no meaning here, since a box gets one answer. A nullable `pending` of a small enum, `MaybeRowAnswer`, rules that out: null, `NotFound` or `Found`. The row derives a local `answerable` from `enabled` and `pending == null` and hands it to both buttons, so the second answer cannot be pressed while the first is being sent.

Take `enabled = true` with the found answer in flight. Today the row has no input for that, so both buttons are drawn at alpha 1 and both accept presses. With `pending = MaybeRowAnswer.Found`, `answerable` is false. The not-found button has `enabled` false and `busy` false, so it fades to 0.38. The found button has `enabled` false and `busy` true, so it stays at alpha 1 with the spinner, and neither button takes a press.

With `enabled = false` and `pending` left at null, `answerable` is false and `busy` is false on both buttons. Both fade to 0.38, which is exactly what the present lines give. With `enabled = true` and null, both are at alpha 1 and pressable, again as now. Adding `pending` after `modifier` as the last, defaulted parameter also means that positional calls to the row keep their meaning.

`PalletRetry` needs more care over its signature. Its single parameter may be passed as a trailing lambda or as a plain positional argument. A defaulted `busy` before `onClick` breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the one-parameter function and let it call a second one with `busy = false`. The layout lives only in the second, so the two cannot drift apart, and with `busy = true` the button passes false to `pressScaled`.

The state stays with the caller. I could have let the button turn busy by itself on a press, but it only receives a plain `() -> Unit` and cannot know when the work ends or whether it failed. The caller must clear `pending` or `busy` on both success and failure, otherwise the button keeps spinning and ignoring presses. There is also a short window between the press and the next recomposition in which a second press may still arrive, so a caller that cannot tolerate duplicates still needs its own guard.

Some comments become untrue and have to follow. The note on `DISABLED_ALPHA` says it applies whenever `enabled` is false, which no longer holds for a busy button. The remark that `pressScaled` receives `enabled`, the one about both answers sharing `enabled`, and the one about retry being always tappable need the same treatment. The stroke width gets its own constant of 2 dp, because the library's default stroke looks heavy on an icon-sized indicator.

A UI test should render the row with each value of `pending` and check that exactly one indeterminate progress node exists for `NotFound` and for `Found`, and none for null. It should press both buttons while an answer is pending and expect no callback. For retry, it should check that `busy = true` swallows the press, that the label text is still found, and that the button's bounds match those with `busy = false`. One more case should call the one-parameter `PalletRetry` and expect its callback to fire as before.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import store.denco.assembler.R
@@ -76,10 +78,28 @@
 const val PLACE_MAYBE_ROW_TAG = "place_card_maybe"
 
 /**
- * Used by `PalletButton` when `enabled` is false; the alpha covers the whole button, so the fill,
- * border and text all fade together.
+ * Used by `PalletButton` when `enabled` is false and the button is not `busy`; the alpha covers the
+ * whole button, so the fill, border and text all fade together.
  */
 private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Line width of the spinner in a busy `PalletButton`. The library's default stroke looks heavy on
+ * an indicator of `pIcon` size.
+ */
+private val BUSY_STROKE = 2.dp
+
+/**
+ * The two answers of `MaybeHereRow`. The caller passes back the one it is still sending, so the row
+ * can show progress on the button that was pressed.
+ */
+internal enum class MaybeRowAnswer {
+    /** The box is not at this place. */
+    NotFound,
+
+    /** The box is at this place. */
+    Found,
+}
 
 /**
  * Makes the surface-coloured circle behind the Go icon translucent, so the accent fill of the card
@@ -478,17 +498,23 @@
     enabled: Boolean = true,
     height: Dp = PlaceV3.pButton,
     fontSize: TextUnit = 16.sp,
+    // The work this button started is still running: a spinner takes the place of the label and
+    // presses are ignored until the caller clears the flag.
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same shape is used by `clip` and by `border`, so the hairline border follows the clipped
     // rounded corners.
     val shape = RoundedCornerShape(PlaceV3.pButtonRadius)
-    // `heightIn` sets only a minimum, so larger text can still grow the button. `pressScaled`
-    // receives `enabled`, so the disabled look and the disabled input go together.
+    // Shared by the label and the spinner, so both read equally well on the fill.
+    val ink = if (accent) PlaceV3.surface else WarehouseTokens.stockInk
+    // `heightIn` sets only a minimum, so larger text can still grow the button. A disabled button
+    // fades and ignores presses. A busy one ignores presses too, but keeps its full strength even
+    // when `enabled` is false, so it stands out from a disabled neighbour.
     Box(
         modifier = modifier
             .heightIn(min = height)
-            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .alpha(if (enabled || busy) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(
                 if (accent) WarehouseTokens.stockAccent else PlaceV3.surface,
@@ -502,18 +528,28 @@
                     Modifier.border(PlaceV3.pButtonBorder, PlaceV3.hair, shape)
                 },
             )
-            .pressScaled(enabled, onClick)
+            .pressScaled(enabled && !busy, onClick)
             .padding(horizontal = PlaceV3.pButtonPadH),
         contentAlignment = Alignment.Center,
     ) {
         // Centred alignment keeps wrapped lines centred when the label runs longer than one line.
+        // While busy the label is drawn in a transparent colour instead of being left out, so it
+        // still sets the button's size and stays readable for accessibility services.
         Text(
             text,
-            color = if (accent) PlaceV3.surface else WarehouseTokens.stockInk,
+            color = if (busy) ink.copy(alpha = 0f) else ink,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // Drawn over the hidden label; the Box centres both.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PlaceV3.pIcon),
+                color = ink,
+                strokeWidth = BUSY_STROKE,
+            )
+        }
     }
 }
 
@@ -529,7 +565,11 @@
     onNotFound: () -> Unit,
     onFound: () -> Unit,
     modifier: Modifier = Modifier,
+    // The answer that is being sent, or null when there is none. Its button shows the spinner.
+    pending: MaybeRowAnswer? = null,
 ) {
+    // A box gets one answer, so neither button takes a press while an answer is being sent.
+    val answerable = enabled && pending == null
     // The bottom padding is applied before `background`, so the gap below the row stays unpainted.
     // `rowHair(last = true)` draws both a top and a bottom hairline because this row stands on its
     // own.
@@ -582,16 +622,19 @@
                 text = stringResource(R.string.pick_place_box_not_found_button),
                 accent = false,
                 modifier = Modifier.weight(1f),
-                enabled = enabled,
+                enabled = answerable,
+                busy = pending == MaybeRowAnswer.NotFound,
                 onClick = onNotFound,
             )
-            // Both buttons have weight 1f, so they split the width equally. Both share `enabled`,
-            // so they are always disabled together.
+            // Both buttons have weight 1f, so they split the width equally. Both share
+            // `answerable`, so they stop taking presses together; only the pending one is `busy`,
+            // which leaves the other one faded.
             PalletButton(
                 text = stringResource(R.string.pcl_maybe_found),
                 accent = accent,
                 modifier = Modifier.weight(1f),
-                enabled = enabled,
+                enabled = answerable,
+                busy = pending == MaybeRowAnswer.Found,
                 onClick = onFound,
             )
         }
@@ -706,6 +749,14 @@
  *  target. */
 @Composable
 internal fun PalletRetry(onClick: () -> Unit) {
+    PalletRetry(busy = false, onClick = onClick)
+}
+
+/** The same retry row for callers that know whether a retry is already
+ *  running: `busy` shows the spinner in the button and ignores presses
+ *  until the caller clears it. */
+@Composable
+internal fun PalletRetry(busy: Boolean, onClick: () -> Unit) {
     // The Box padding sets the retry button's margins; it has a smaller bottom gap (`gap4`) than
     // its top and sides (`padH`).
     Box(
@@ -716,14 +767,16 @@
             bottom = PlaceV3.gap4,
         ),
     ) {
-        // `enabled` is left at its default of true, so retry is always tappable. The taller
-        // `pButtonRetry` and 18sp text make this button larger than the default pill.
+        // `enabled` is left at its default of true, so retry is tappable whenever it is not
+        // `busy`. The taller `pButtonRetry` and 18sp text make this button larger than the default
+        // pill.
         PalletButton(
             text = stringResource(R.string.action_retry),
             accent = true,
             modifier = Modifier.fillMaxWidth(),
             height = PlaceV3.pButtonRetry,
             fontSize = 18.sp,
+            busy = busy,
             onClick = onClick,
         )
     }
